A card's type, status, four periods, transport round and transport mode are plain strings. The class defines constant groups for each of them, but nothing can tell whether a card actually holds one of those values. A card loaded from the cache or the server with text like "hotel", "Booked" or a null status fails every type check without any signal. Accommodation cards also have no type check, even though the type constant exists. Callers should be able to ask whether a value is recognised and which fields of a card are not, without reimplementing the constant lists themselves.

The class declares five groups of string constants: five TYPE_ values, seven STATUS_ values, five PERIOD_ values, four TRANSPORT_ROUND_ values and twelve TRANSPORT_MODE_ values. The matching fields are public strings that the constructor copies unchanged. The comments say this plainly. The type field "may hold other text or null", nothing checks the period fields against the period values, and the transport round texts "are not enforced by the setters or the constructor". The only code that touches any of these constants is the four isType methods, each of which compares one constant to type with equals.

That leaves two gaps. First, TYPE_ACCOMMODATION is declared, but there is no isTypeAccommodation. An accommodation card therefore looks the same as a card whose type is garbage: isTypeTransport, isTypeActivity, isTypeSite and isTypeRental all return false. Second, no caller can ask whether a value is one of the recognised ones. The edition activity, the adapter and the cache helper would each have to keep their own copy of the lists, and that copy would drift as soon as a mode or status is added here.

I want the class that owns the constants to own the membership test as well. The first step is to collect each group into a public read-only list, built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. A public String[] would let any caller overwrite an entry. A list exposed this way can be read, iterated or used to fill a spinner, and attempts to change it throw UnsupportedOperationException. Because each list is built from the constants themselves, adding a constant and forgetting the list is the one remaining risk. Keeping each list directly under its group makes that hard to miss.

On top of the lists sit static checks that take a plain string: isKnownType, isKnownStatus, isKnownPeriod, isKnownTransportRound and isKnownTransportMode. They are static because the edition screen probably has to validate a picked value before any Card exists. The instance methods hasKnownType, hasKnownStatus, hasKnownTransportRound, hasKnownTransportMode and hasKnownPeriods then delegate to them with the card's own fields. I also add isTypeAccommodation next to the other four, written the same way with the constant on the left, so a null type gives false.

Null needs a deliberate rule for each group. For type, status, round and mode, a null value is never recognised. Status, round and mode each have their own explicit value for "nothing": STATUS_NONE, TRANSPORT_ROUND_NONE and TRANSPORT_MODE_NONE. So null means missing data, not a choice. Periods are different. The adapter tests finishInPeriod and finishOutPeriod against null before using them, which suggests an unset period is a normal state. So hasKnownPeriods accepts null for each of the four period fields and rejects only non-null text outside the period list. The static isKnownPeriod still answers false for null, like the other static checks. The leniency belongs only to the instance-level period check, which goes through a small private helper.

Comparisons are exact, using List.contains, which relies on String.equals. "Booked" with a capital letter, or "car " with a trailing space, is not recognised. I am not trimming or lower-casing. The stored format is whatever the server and the cache write, and silently normalising here would hide a mismatch instead of reporting it. The shared "none" text is also fine under this rule. isKnownStatus("none") and isKnownTransportRound("none") are both true, and each answers only for its own group, so the ambiguity the STATUS_NONE comment warns about does not matter.

A yes or no per field is not enough for a warning or a form error. So there is also getUnrecognisedFields, which returns the names of the offending fields in declaration order: type, status, startInPeriod, startOutPeriod, finishInPeriod, finishOutPeriod, transportRound, transportMode. It returns a new ArrayList on every call, so the caller may keep or change it. hasOnlyRecognisedValues is true exactly when that list is empty. I considered returning a single boolean only, but then a caller would have to repeat every check to find out which field to highlight.

Nothing in this change enforces anything. The constructor, the public fields and the crossroad and auto title accessors behave exactly as today. toString keeps its text, getDisplayTitle is untouched, and no field is rewritten or rejected. This matters because CacheDatabaseHelper builds cards from stored rows with new Card(...). If construction started throwing on an unknown mode, one odd cached row could break loading a whole journey. Reporting is the safe step. Deciding what to do with an unrecognised card stays with the callers. The comment on the round constants ("not enforced by the setters or the constructor") therefore stays true as written.

Three comments do become incomplete or false, so I am correcting them. The period comment says nothing in the class checks the period fields against the period values. That is no longer true, since hasKnownPeriods and getUnrecognisedFields do, so it has to say that they are checked on request but never enforced. The type comment and the file header each gain a sentence saying that the groups are also exposed as read-only lists and that a card can report which coded fields fall outside them.

The new code needs java.util.Arrays, Collections, List and ArrayList, all from the standard library. I place them after the org.json imports, separated by a blank line, following the grouping the file already uses between its com.renratix and org.json imports.

Example one is a card with type "accommodation", status "booked", all four periods null, round "single" and mode "train". Today all four isType methods return false, and nothing reports on the other fields. With the change, isTypeAccommodation is true and hasKnownType is true. hasKnownPeriods is true because every period is null. getUnrecognisedFields is empty, so hasOnlyRecognisedValues is true.

Example two is a card with type "hotel", status null, startInPeriod "Morning", the other periods null, round "none" and mode "car". Today every isType method returns false and the card is otherwise indistinguishable from a valid one. With the change, hasKnownType and hasKnownStatus are false, and hasKnownPeriods is false because "Morning" is not "morning". getUnrecognisedFields returns type, status and startInPeriod in that order. Round "none" and mode "car" are not listed.

Tests should pin down the following. Each list contains exactly its group's constants in declaration order, and adding to it throws. Each static check returns false for null, for the empty string and for a case variant. The instance period check accepts null but rejects unknown text. isTypeAccommodation is false for a null type. getUnrecognisedFields keeps field order and returns a fresh list each time. "none" is accepted by the status, round and mode checks but rejected by the type and period checks.

@@ -6,7 +6,9 @@
  * are filled only through their string or JSONObject setters. The getJSONObject readers parse that
  * text on every call and turn null or unparsable text into an empty object. getDisplayTitle relies
  * on this to fall back to an auto title, and toString renders every field as a boxed, multi-line
- * dump.
+ * dump. Each constant group is also exposed as a read-only list, and a card can report which of
+ * its coded fields (type, status, periods, transport round and mode) hold text outside those
+ * groups. The check only reports: nothing here rejects or rewrites an unrecognised value.
  */
 package com.renratix.models.journey;
 
@@ -15,16 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Card {
     /**
      * Values that the isType methods compare type against. The field itself is a free string, so
-     * it may hold other text or null.
+     * it may hold other text or null; hasKnownType reports whether it holds one of these.
      */
     public static final String TYPE_TRANSPORT = "transport";
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_SITE = "site";
     public static final String TYPE_RENTAL = "rental";
     public static final String TYPE_ACCOMMODATION = "accommodation";
+
+    /**
+     * Every TYPE_ value, in declaration order. The list is read-only: adding or removing throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TRANSPORT, TYPE_ACTIVITY, TYPE_SITE, TYPE_RENTAL, TYPE_ACCOMMODATION
+    ));
 
     /**
      * Possible status texts. STATUS_NONE has the same text as TRANSPORT_ROUND_NONE and
@@ -39,8 +54,17 @@
     public static final String STATUS_DEPOSIT = "deposit";
 
     /**
-     * Period names that match the four *Period fields by name; nothing in this class checks those
-     * fields against these values.
+     * Every STATUS_ value, in declaration order, as a read-only list.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_NONE, STATUS_BOOKED, STATUS_PAID, STATUS_IN_SITU, STATUS_TO_BOOK, STATUS_MAYBE,
+            STATUS_DEPOSIT
+    ));
+
+    /**
+     * Period names that match the four *Period fields by name. The fields are checked against
+     * these values only on request, by hasKnownPeriods and getUnrecognisedFields; a null period
+     * counts as unset rather than unrecognised there. Nothing enforces them.
      */
     public static final String PERIOD_NIGHT = "night";
     public static final String PERIOD_MORNING = "morning";
@@ -49,6 +73,13 @@
     public static final String PERIOD_EVENING = "evening";
 
     /**
+     * Every PERIOD_ value, in declaration order, as a read-only list.
+     */
+    public static final List<String> PERIODS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_NIGHT, PERIOD_MORNING, PERIOD_NOON, PERIOD_AFTERNOON, PERIOD_EVENING
+    ));
+
+    /**
      * Texts for transportRound; like the other constant groups, they are not enforced by the
      * setters or the constructor.
      */
@@ -56,6 +87,13 @@
     public static final String TRANSPORT_ROUND_SINGLE = "single";
     public static final String TRANSPORT_ROUND_ROUND = "round";
     public static final String TRANSPORT_ROUND_MULTI = "multi";
+
+    /**
+     * Every TRANSPORT_ROUND_ value, in declaration order, as a read-only list.
+     */
+    public static final List<String> TRANSPORT_ROUNDS = Collections.unmodifiableList(Arrays.asList(
+            TRANSPORT_ROUND_NONE, TRANSPORT_ROUND_SINGLE, TRANSPORT_ROUND_ROUND, TRANSPORT_ROUND_MULTI
+    ));
 
     /**
      * Texts for transportMode, stored and compared as plain strings.
@@ -72,6 +110,48 @@
     public static final String TRANSPORT_MODE_TRAIN = "train";
     public static final String TRANSPORT_MODE_BOAT = "boat";
     public static final String TRANSPORT_MODE_OTHER = "other";
+
+    /**
+     * Every TRANSPORT_MODE_ value, in declaration order, as a read-only list.
+     */
+    public static final List<String> TRANSPORT_MODES = Collections.unmodifiableList(Arrays.asList(
+            TRANSPORT_MODE_NONE, TRANSPORT_MODE_WALK, TRANSPORT_MODE_BICYCLE, TRANSPORT_MODE_MOTORCYCLE,
+            TRANSPORT_MODE_CAR, TRANSPORT_MODE_CAMPING_CAR, TRANSPORT_MODE_TAXI, TRANSPORT_MODE_BUS,
+            TRANSPORT_MODE_AIRPLANE, TRANSPORT_MODE_TRAIN, TRANSPORT_MODE_BOAT, TRANSPORT_MODE_OTHER
+    ));
+
+    /**
+     * Static membership checks against the lists above, usable before a card exists. They compare
+     * exactly with equals, so case and surrounding spaces matter, and null is never known.
+     * "none" is known as a status, a transport round and a transport mode, each in its own check.
+     */
+    public static boolean isKnownType(String value) {
+        return value != null && TYPES.contains(value);
+    }
+
+    public static boolean isKnownStatus(String value) {
+        return value != null && STATUSES.contains(value);
+    }
+
+    public static boolean isKnownPeriod(String value) {
+        return value != null && PERIODS.contains(value);
+    }
+
+    public static boolean isKnownTransportRound(String value) {
+        return value != null && TRANSPORT_ROUNDS.contains(value);
+    }
+
+    public static boolean isKnownTransportMode(String value) {
+        return value != null && TRANSPORT_MODES.contains(value);
+    }
+
+    /**
+     * Periods may be left unset, so for the card-level checks null is accepted and only other
+     * text must be one of PERIODS.
+     */
+    private static boolean isKnownOrUnsetPeriod(String value) {
+        return value == null || isKnownPeriod(value);
+    }
 
     public int journeyId;
     public int id;
@@ -228,6 +308,49 @@
 
     public boolean isTypeRental() {
         return TYPE_RENTAL.equals(type);
+    }
+
+    public boolean isTypeAccommodation() {
+        return TYPE_ACCOMMODATION.equals(type);
+    }
+
+    /**
+     * True when type is one of TYPES; a null type gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when status is one of STATUSES; a null status gives false, since STATUS_NONE is the
+     * explicit value for no status.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when each of the four periods is either null or one of PERIODS.
+     */
+    public boolean hasKnownPeriods() {
+        return isKnownOrUnsetPeriod(startInPeriod)
+                && isKnownOrUnsetPeriod(startOutPeriod)
+                && isKnownOrUnsetPeriod(finishInPeriod)
+                && isKnownOrUnsetPeriod(finishOutPeriod);
+    }
+
+    /**
+     * True when transportRound is one of TRANSPORT_ROUNDS; a null round gives false.
+     */
+    public boolean hasKnownTransportRound() {
+        return isKnownTransportRound(transportRound);
+    }
+
+    /**
+     * True when transportMode is one of TRANSPORT_MODES; a null mode gives false.
+     */
+    public boolean hasKnownTransportMode() {
+        return isKnownTransportMode(transportMode);
     }
 
     /**
@@ -436,6 +559,48 @@
 
     public void setFinishOutCrossroad(String finishOutCrossroad) {
         this.finishOutCrossroad = finishOutCrossroad;
+    }
+
+    /**
+     * Names the coded fields whose text falls outside their constant group, in field order: type,
+     * status, startInPeriod, startOutPeriod, finishInPeriod, finishOutPeriod, transportRound,
+     * transportMode. A null type, status, round or mode is listed; a null period is not. Each call
+     * returns a new list, and an empty one means every coded field is recognised.
+     */
+    public List<String> getUnrecognisedFields() {
+        List<String> unrecognisedFields = new ArrayList<>();
+        if (!hasKnownType()) {
+            unrecognisedFields.add("type");
+        }
+        if (!hasKnownStatus()) {
+            unrecognisedFields.add("status");
+        }
+        if (!isKnownOrUnsetPeriod(startInPeriod)) {
+            unrecognisedFields.add("startInPeriod");
+        }
+        if (!isKnownOrUnsetPeriod(startOutPeriod)) {
+            unrecognisedFields.add("startOutPeriod");
+        }
+        if (!isKnownOrUnsetPeriod(finishInPeriod)) {
+            unrecognisedFields.add("finishInPeriod");
+        }
+        if (!isKnownOrUnsetPeriod(finishOutPeriod)) {
+            unrecognisedFields.add("finishOutPeriod");
+        }
+        if (!hasKnownTransportRound()) {
+            unrecognisedFields.add("transportRound");
+        }
+        if (!hasKnownTransportMode()) {
+            unrecognisedFields.add("transportMode");
+        }
+        return unrecognisedFields;
+    }
+
+    /**
+     * True when getUnrecognisedFields is empty.
+     */
+    public boolean hasOnlyRecognisedValues() {
+        return getUnrecognisedFields().isEmpty();
     }
 
     /**
